The hot-open splash in the base splash activity is fragile around the activity lifecycle. If the app comes back to the foreground while a splash is still up, a second splash fragment is stacked on top of it. After a close, the activity keeps a reference to a fragment that is already gone. After a recreation it loses track of the splash it restored, so a close event cannot remove it. It also forgets when the app went to the background, so a quick return can show the splash anyway. The splash should appear at most once per hot open, be added only once the activity is resumed, and survive recreation.

Today `onAppForeground` computes `intervalTime` from `backgroundTime`. If the current activity is this one, the hot-open switch is on and the interval exceeds `hotOpenAdInterval`, it creates a new `SplashFragment`, stores it in `splashFragment`, adds it to `R.id.fragment_container` and commits with `commitAllowingStateLoss`. `onEventMainThread(CloseSplashAdEvent)` removes whatever `splashFragment` points to, and the comment there admits that the reference is never cleared.

Several problems follow from those lines. First, nothing checks whether a splash is already attached. Take background at t=0, foreground at t=15000 with a 10000 ms interval. That gives 15000 > 10000, so a splash is added. If the user then leaves again at t=20000 before the ad is closed and returns at t=40000, the gap is 20000 > 10000. A second `SplashFragment` is added on top of the first, and `splashFragment` now points only at the newer one. A later close event removes that one and leaves the older fragment in the container with no reference to it.

Second, the fragment is added without a tag. When the activity is recreated, the fragment manager restores the splash, but the new instance starts with `splashFragment` null. The close handler's null check then skips it, and the splash sits there for good.

Third, `backgroundTime` is a plain field that starts at 0. A new instance that never saw `onAppBackground` treats any foreground callback as an enormous interval and always shows the splash. The in-code comment already says so.

Fourth, the add is committed with state loss allowed. The comment says this lets the fragment be added "even if the activity state was already saved". The foreground callback probably fires from start-level lifecycle events, before `onResume`. Adding a fragment there relies on `commitAllowingStateLoss` and can lose the add if the state is saved right after. The class already tracks `resumed` in `onPause`/`onResume`, but nothing reads it.

My plan is to move the add into a private `showSplash` helper, and to locate the splash through a second helper, `findSplashFragment`. The splash is added with a fixed tag, `SPLASH_FRAGMENT_TAG`. `findSplashFragment` returns the held reference. If that is null, it looks the fragment up by tag and ignores one that is already being removed. This one lookup fixes both the stacking problem and the lost-after-recreation problem. `showSplash` returns early when a splash is found, and the close handler uses the same lookup. So a splash the fragment manager restored is adopted on first use instead of being orphaned.

I prefer the tag lookup to simply saving a flag in the bundle. The fragment manager is already the authority on what is attached. A flag could disagree with it after a removal that ran through the manager. Looking up by tag also needs no extra saved state for the fragment itself.

For the timing, `showSplash` checks `resumed`. If the activity is not resumed yet, it sets a `pendingSplash` flag and returns. `onResume` sets `resumed` and then calls `showSplash` when the flag is set. `showSplash` clears the flag once it actually adds the fragment, or when it finds one already attached. The decision about whether to show the splash still happens in `onAppForeground`, under the existing `getCurrentActivity()==this` check, the hot-open switch and the interval check. Only the moment of the add moves. I keep `commitAllowingStateLoss` as a guard against a save racing the commit, and I rewrite the comment that claimed it was there to add the fragment after the state was saved.

A pending splash must not outlive its hot open. Suppose the app goes back to the background before this activity resumes. When it returns after only 2000 ms, the flag would otherwise make `onResume` show a splash the interval check never approved. So `onAppBackground` clears `pendingSplash` along with stamping `backgroundTime`. The close handler clears it too, so a close request cannot be followed by a late splash. The bus delivers the close to every registered instance. A close meant for another instance's splash therefore also drops this instance's pending one. I accept that, because only the current activity ever schedules a splash, and a close in the middle of a hot open means the ad flow is over anyway.

For `backgroundTime`, I override `onSaveInstanceState` to store it under `KEY_BACKGROUND_TIME`, and restore it in `onCreate` when `savedInstanceState` is non-null. This matters when the system recreates an activity that was in the background. The old instance got the background stamp, and the new instance gets the foreground callback. Take a stamp at t=100000 and a return at t=105000 with a 10000 ms interval. Today the gap is computed against 0, giving 105000, so a splash appears. With the restore the gap is 5000, which is not greater than 10000, so no splash appears. On older platform releases the save probably runs before `onStop`, and so possibly before the background callback. In that case the bundle holds the earlier stamp, or 0, and the behaviour is no worse than today. I update the comment above the interval computation to say that a recreated instance gets its stamp back.

The close handler becomes an early return on a null event, then clears the pending flag, then removes the fragment `findSplashFragment` returns. Afterwards it sets `splashFragment` to null so the next hot open can add a fresh one. The stale comment about the reference not being cleared goes away. I also adjust the header comment so it mentions that the background time survives recreation and that the splash is added once per hot open after resume.

One assumption needs checking: the splash probably goes away only through `CloseSplashAdEvent`. If `SplashFragment` ever removed itself another way, the held reference would go stale and block later splashes. `findSplashFragment` only filters `isRemoving()` on the tag lookup path, not on the held reference. That is consistent with how close works today, where the event is the only removal path this class knows of.

Subclasses override `onCreate`, `onResume`, `onPause` and `onDestroy` and call `super`, so the new work in `onCreate` and `onResume` runs for them unchanged. None of the protected or public members they use change signature. The new fields and helpers are private. The one new import is the androidx `Fragment`, needed for the tag lookup, since `SplashFragment` is already added through the androidx `FragmentTransaction`.

A test should pin down these cases:
- Two foreground callbacks, both past the interval, with no close in between, leave exactly one splash fragment, found by tag.
- A foreground callback while not resumed adds nothing until `onResume`, and a background callback before that resume cancels it.
- After recreation with a restored splash, a `CloseSplashAdEvent` removes it.
- After a close, the next qualifying foreground adds a new splash.
- A recreated instance restores `backgroundTime` from the bundle, so a short gap does not show the splash.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash-ad fragment and requests an interstitial ad when the app comes back to the
  * foreground after being away long enough. onCreate registers the activity with AppLifeObserver
- * and EventBus and reads both intervals from the app config. onAppBackground stamps the time, and
- * onAppForeground measures the gap against those intervals. A CloseSplashAdEvent delivered on the
- * main thread removes the fragment again, and onDestroy undoes both registrations.
+ * and EventBus, reads both intervals from the app config and restores the background time saved
+ * across a recreation. onAppBackground stamps the time, and onAppForeground measures the gap
+ * against those intervals. At most one splash is attached per hot open, and it is added only once
+ * the activity is resumed. A CloseSplashAdEvent delivered on the main thread removes the fragment
+ * again, and onDestroy undoes both registrations.
  */
 package com.ralviza.resource.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ralviza.resource.AdManager;
@@ -27,7 +30,15 @@
 
 public class BaseSplashAdNoStatusBarActivity extends BaseActivity {
 
+    private static final String SPLASH_FRAGMENT_TAG = "hot_open_splash";
+    private static final String KEY_BACKGROUND_TIME = "hot_open_background_time";
+
     private SplashFragment splashFragment;
+
+    /**
+     * Set when a hot open asked for the splash before the activity was resumed; onResume adds it.
+     */
+    private boolean pendingSplash;
 
     private long backgroundTime;
     /**
@@ -38,8 +49,9 @@
 
     @Override
     public void onAppForeground() {
-        // backgroundTime starts at 0, so a foreground callback before any background one yields a
-        // huge interval and passes the check. Otherwise, background at t=0 and foreground at
+        // backgroundTime starts at 0 in a fresh instance, so a foreground callback before any
+        // background one yields a huge interval and passes the check. A recreated instance gets
+        // the stamp back from its saved state. Otherwise, background at t=0 and foreground at
         // t=15000 with a 10000 ms interval gives 15000 > 10000, so the splash is shown.
         long intervalTime=System.currentTimeMillis() - backgroundTime;
         MyLog.log("TEST", "TEST------BaseSplashAdNoStatusBarActivity intervalTime:"+intervalTime);
@@ -48,12 +60,7 @@
         if(AppLifecycleHandler.getCurrentActivity()==this){
             if(App.getInstance().getAppConf().getHotOpenAdSwitch()==1) {
                 if (intervalTime > hotOpenAdInterval) {
-                    splashFragment = SplashFragment.newInstance();
-                    FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-                    tx.add(R.id.fragment_container, splashFragment);
-                    // commitAllowingStateLoss lets the fragment be added even if the activity
-                    // state was already saved.
-                    tx.commitAllowingStateLoss();
+                    showSplash();
                 }
             }
 
@@ -73,6 +80,9 @@
     @Override
     public void onAppBackground() {
         backgroundTime=System.currentTimeMillis();
+        // A splash still waiting for onResume belongs to the previous hot open; the next
+        // foreground callback decides again.
+        pendingSplash = false;
     }
     @Override
     protected void bindBackButtons() {
@@ -88,6 +98,15 @@
         // 30000 ms.
         hotOpenAdInterval=App.getInstance().getAppConf().getHotOpenAdTime()*1000;
         interAdInterval=App.getInstance().getAppConf().getInterAdTime()*1000;
+        if (savedInstanceState != null) {
+            backgroundTime = savedInstanceState.getLong(KEY_BACKGROUND_TIME, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_BACKGROUND_TIME, backgroundTime);
     }
 
     @Override
@@ -98,13 +117,57 @@
     }
 
     public void onEventMainThread(CloseSplashAdEvent closeSplashAdEvent) {
-        // Removes only the fragment this instance added; the splashFragment reference is not
-        // cleared afterwards.
-        if(closeSplashAdEvent!=null && splashFragment!=null){
+        if(closeSplashAdEvent==null){
+            return;
+        }
+        // A splash still waiting for onResume is dropped as well, so it does not appear after
+        // the close was requested.
+        pendingSplash = false;
+        // Removes only the fragment this instance added, found through its tag after a
+        // recreation, and clears the reference so the next hot open can add a fresh one.
+        SplashFragment current = findSplashFragment();
+        if(current!=null){
             FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-            tx.remove(splashFragment);
+            tx.remove(current);
             tx.commitAllowingStateLoss();
+            splashFragment = null;
         }
+    }
+
+    /**
+     * Adds the hot-open splash unless one is already attached to this activity. If the activity
+     * is not resumed yet, the splash is remembered and added from onResume instead.
+     */
+    private void showSplash() {
+        if (findSplashFragment() != null) {
+            pendingSplash = false;
+            return;
+        }
+        if (!resumed) {
+            pendingSplash = true;
+            return;
+        }
+        pendingSplash = false;
+        splashFragment = SplashFragment.newInstance();
+        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+        tx.add(R.id.fragment_container, splashFragment, SPLASH_FRAGMENT_TAG);
+        // Only reached while resumed, so the state has not been saved; commitAllowingStateLoss
+        // is kept as a guard against a save racing the commit.
+        tx.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the splash attached to this activity, adopting one the fragment manager restored
+     * after a recreation, or null when none is attached.
+     */
+    private SplashFragment findSplashFragment() {
+        if (splashFragment == null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(SPLASH_FRAGMENT_TAG);
+            if (existing instanceof SplashFragment && !existing.isRemoving()) {
+                splashFragment = (SplashFragment) existing;
+            }
+        }
+        return splashFragment;
     }
 
     private View fragmentContainer;
@@ -121,6 +184,9 @@
     public void onResume() {
         super.onResume();
         resumed = true;
+        if (pendingSplash) {
+            showSplash();
+        }
     }
 
     protected void findFragmentContainer() {
